An entry built from nothing but a file path knows only its path and last-modified time, yet turning it into ContentValues always produces all five columns. Using that for an update pushes unset name, size and thumbnail values at a row that already holds good ones. Let callers of toValues say which columns they want, so that a row can be refreshed with just its new last-modified time. Asking for something that is not a writable column, the row id included, should fail with an IllegalArgumentException. Calls that name no columns must keep producing the same five values.

toValues has one shape today: it puts name, path, size, has_thumb and last_Modified into the ContentValues, whatever entry it is handed. That suits an entry whose fields are all filled. It does not suit one from the String constructor, whose comment says that it sets only the path and the last-modified time and leaves the other fields as FileInfo sets them.

The two meet in practice. LatestDao builds an entry with new LatestEntry(filePath) and passes it to LatestEntry.toValues(entry), and the comment above the table definition says that it updates by path and expects at most one row. If those values go into such an update, which is probably their purpose, the unset fields travel along with the one that matters. ContentValues cannot tell "unset" from "set to this", so the information about which fields are real is lost inside toValues.

Take a path /sdcard/a.txt whose file was last modified at 1500. Under the present lines toValues returns five keys: path and last_Modified carry real data, while name is probably null, size probably 0, and has_thumb probably 0, since hasThumb is never touched. At best an update with that wipes the stored size and thumbnail flag, and a null name may well be refused by the table. When the caller asks for LatestColumns.LAST_MODIFIED alone, the result holds a single key, last_Modified with 1500, and the update has nothing to say about the other columns.

I considered making the String constructor read name, size and thumbnail state as well. That changes what existing callers get, and it does file work that a plain timestamp refresh has no use for. Skipping null or zero fields inside toValues is worse: a file of length 0 is legitimate, and so is a false hasThumb, so a genuine change to either would silently never be stored. Only the caller knows which fields it means to write, so the choice belongs in the call.

So I add an overload of toValues that takes the entry and a varargs list of column names. The one-argument method stays and delegates with the complete set of five. An existing toValues(entry) call still resolves to it, because Java prefers a fixed-arity match over a varargs one, and each column still gets the same field, including the 1 or 0 for hasThumb. With one switch holding the mapping from column to field, the full and the partial form cannot drift apart. COLUMN_COUNT only served to size the ContentValues, and the length of the requested list does that now, so the list of writable columns takes its place.

A name that matches no writable column throws IllegalArgumentException carrying that name. Ignoring it would produce an update that quietly stores less than was asked for. The row id falls under the same rule, because the existing comment on toValues says that id is omitted. The comparison is case-sensitive, so a hand-typed last_modified is rejected while last_Modified passes; given that mixed-case name, I prefer callers to be pushed towards the constant. An explicitly empty array gives empty values, which is what was requested, and a repeated name just puts the same value twice.

The comments need to follow. The one on the String constructor should point to naming columns when such an entry is written over an existing row, since that is where the trap lies, and the description at the top should say that the values can be limited. LatestDao gains nothing until it names its columns; its call keeps compiling and behaves as it does now, and whether its update should ask for the timestamp only still has to be checked there.

Tests should pin down that toValues(entry) on a fully filled entry has exactly five keys with the expected values, with has_thumb checked for both true and false. A path-only entry asked for LAST_MODIFIED should give one key and no name, size or has_thumb. Asking for LatestColumns._ID, or for an unknown name placed after a valid one, should throw.

@@ -1,6 +1,7 @@
 /*
  * Represents one file in the latest table. It is built from a path, a File, a query cursor or a
- * Parcel, and turned into ContentValues for writes. It extends FileInfo and fills a different
+ * Parcel, and turned into ContentValues for writes, with all columns or only chosen ones. It
+ * extends FileInfo and fills a different
  * subset of fields for each source. The index constants follow the column order LatestDao
  * requests, and the Parcel constructor must read fields in writeToParcel's order.
  */
@@ -58,7 +59,14 @@
     private static final int SIZE_INDEX = 3;
     private static final int HAS_THUMB_INDEX = 4;
     private static final int LAST_MODIFIED_INDEX = 5;
-    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * Every column toValues can write; the row id is not among them.
+     */
+    private static final String[] VALUE_COLUMNS = {
+            LatestColumns.NAME, LatestColumns.PATH, LatestColumns.SIZE,
+            LatestColumns.HAS_THUMB, LatestColumns.LAST_MODIFIED
+    };
 
     /**
      * path is UNIQUE, which lets LatestDao update and delete by path and expect at most one row.
@@ -75,7 +83,8 @@
 
     /**
      * Sets only the path, as File normalizes it, and the last-modified time; other fields are left
-     * as FileInfo sets them.
+     * as FileInfo sets them. To write such an entry over an existing row, name the columns to store
+     * when calling toValues, so that the unset fields do not replace what the row holds.
      */
     public LatestEntry(String filePath) {
         File file = new File(filePath);
@@ -140,12 +149,36 @@
      * constructor reads back by comparing with 1.
      */
     public static ContentValues toValues(LatestEntry entry) {
-        ContentValues values = new ContentValues(COLUMN_COUNT);
-        values.put(LatestColumns.NAME, entry.fileName);
-        values.put(LatestColumns.PATH, entry.filePath);
-        values.put(LatestColumns.SIZE, entry.fileSize);
-        values.put(LatestColumns.HAS_THUMB, entry.hasThumb ? 1 : 0);
-        values.put(LatestColumns.LAST_MODIFIED, entry.modifiedTimeMillis);
+        return toValues(entry, VALUE_COLUMNS);
+    }
+
+    /**
+     * Holds only the named columns, so that an update leaves the rest of the row alone. Throws
+     * IllegalArgumentException for a name that is not a writable column, the row id included.
+     */
+    public static ContentValues toValues(LatestEntry entry, String... columns) {
+        ContentValues values = new ContentValues(columns.length);
+        for (String column : columns) {
+            switch (column) {
+                case LatestColumns.NAME:
+                    values.put(column, entry.fileName);
+                    break;
+                case LatestColumns.PATH:
+                    values.put(column, entry.filePath);
+                    break;
+                case LatestColumns.SIZE:
+                    values.put(column, entry.fileSize);
+                    break;
+                case LatestColumns.HAS_THUMB:
+                    values.put(column, entry.hasThumb ? 1 : 0);
+                    break;
+                case LatestColumns.LAST_MODIFIED:
+                    values.put(column, entry.modifiedTimeMillis);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a writable column: " + column);
+            }
+        }
         return values;
     }
 
